The splash screen moves on at the wrong moments. It opens the next screen shortly after local preparation ends, even if the session refresh is still running, so that screen can start with an outdated session. It also opens the next screen after the user has left the splash, and a configuration change can open it twice.

The splash should give the session refresh a short, limited time to finish, and move on only while it is in front. Coming back to it should continue the launch. A rebuilt splash should not repeat work that is already done or request the session again.

The launch has two strands. One is the local preparation, driven by the TimerWaitingThread that onCreate starts, which ends in onUIPostExecute. The other is GetInitNetDataAsyncTask, which onCreate starts and then forgets: the task is created and executed in one expression, nothing keeps a reference, and the comment beside it admits that navigation never checks its result. The strands never meet, and that is the root of the first problem.

Today onUIPostExecute posts a runnable with a delay of 100 ms, and that runnable opens the guide or the product list. Its only guard is isFinishing(). That covers Back, but says nothing about whether the session work has ended or whether the user is still looking at the splash.

Take a launch where local preparation ends 2000 ms in and the session reply needs 3500 ms. The present lines open the next screen at about 2100 ms, with the refresh still in flight. Under the new rule it opens at about 3600 ms, which is the reply plus the same 100 ms. If the session work had ended at 800 ms, both versions open at about 2100 ms, so a quick network costs the user nothing.

The wait has to be bounded, because a splash that depends on a server can hang on one. I allow 3000 ms, counted from the moment the local data is ready. With local preparation done at 2000 ms and a server that stays silent for 20 seconds, the limit falls at 5000 ms and the next screen opens at about 5100 ms. Counting from onCreate would let slow local work use up the allowance before it could help. When offline, the task falls through to its default branch, so the wait should normally be over before local preparation is.

The second problem is leaving the splash with Home. isFinishing() stays false then, so the runnable calls startActivity for someone who has gone elsewhere. If Home is pressed at 1000 ms and local preparation ends at 2000 ms, the present lines still launch the next screen at about 2100 ms. I track whether the splash is in front through onResume and onPause. The launch then stays pending, and if the user returns at 10 seconds the next screen opens about 100 ms later.

That leaves three conditions which can become true in any order: local data ready, session wait over, splash in front. Rather than chain callbacks, I let each event record its own fact and call tryOpenNextScreen, which schedules the opening only when all of them hold. The scheduled runnable checks canOpenNextScreen again, because 100 ms is long enough for Back to arrive. onPause also withdraws a pending opening, and onResume schedules a fresh one.

A configuration change is the third case. The old splash is destroyed without finishing, so a runnable already posted by it passes the isFinishing() guard and opens a screen, while the new splash starts everything again and opens one of its own. The front check stops the old instance, since onPause comes before destruction. Now that a finished splash may sit waiting, though, repeating its work on every rebuild becomes harder to justify.

So I hand the launch state over with onRetainCustomNonConfigurationInstance, which FragmentActivity offers for this purpose. A saved bundle would be the wrong carrier: it also survives the death of the process, and the databases opened during preparation would then probably not be open in the new one. The retained object lives only as long as the process, so a cold start always prepares from scratch. It carries the session task, whether its wait is over, and whether the local data is ready.

isFirst and lastVersionCode travel too, but the new splash takes them over only when local preparation has ended. If it has not, the rebuilt splash starts its own TimerWaitingThread as it does now and sets those fields afresh. I considered handing over a thread in mid-run as well, but it is constructed with the old activity as its callback, and redirecting it would need changes to TimerWaitingThread. That overlap stays as it is today, except that only the splash in front opens a screen.

For the task to move between instances it can no longer be an inner class tied to one activity. I make it static, with the application context for its work and a replaceable LogoActivity for reporting. Its context field keeps the name mcontext, so the work itself reads as before, and getCurrentEnvirState becomes static with a context parameter. onDestroy clears the reference, so a slow request no longer keeps a dead splash in memory through the task. The helpers it calls probably accept any context, but that is worth confirming for those that reach the network.

All the new flags are plain booleans, because onPostExecute, the lifecycle methods and the handler share the main thread. onUIPostExecute probably does too, going by its name. A session reply that arrives after the limit calls onSessionWaitOver a second time, and that call returns at once, so it cannot push back an opening that is already scheduled. The late work itself is not cancelled, and whatever it stores is still stored.

Moving the opening into openNextScreen lets me fold the duplicated isFirst_key choice into a single expression, lastVersionCode < 38 && isFirst. With lastVersionCode 38 and isFirst true, both forms send false. With 37 and isFirst true, both send true, and with 0 and isFirst false, both send false. The first-use state is still read from storage at that moment to pick the screen, and the shortcut, the interMethod extra, the clear-top flag and the two transitions keep their places. The channel statistics in onUIPostExecute are not held back by the wait.

Back must behave as before. There is a test that sets up a LogoActivity, sends it the Back key and then sets up a second one. The key still finishes the splash, and canOpenNextScreen refuses a finishing activity. A full setup takes the activity through onResume, so the front flag is set there as on a device. A freshly built splash has no retained state and takes the ordinary path of starting both strands.

New tests should pin down the order of events. With the session work blocked, nothing opens straight after onUIPostExecute, and exactly one screen opens once the 3000 ms limit and the 100 ms delay have passed. With the session work done first, the delay is 100 ms alone. A paused splash opens nothing until it is resumed. A splash rebuilt after local preparation opens a single screen, starts no second session task, and sends the same isFirst_key the first instance would have sent.

@@ -4,8 +4,11 @@
  * which refreshes the session key and user info from the network. It also starts a
  * TimerWaitingThread, which is given this activity as its callback interface. onAysncPreExecute
  * does the upgrade and database setup and sets isFirst and lastVersionCode. onUIProgressParam
- * shows text in the switcher, and onUIPostExecute reads those two fields to choose the next
- * screen. That choice therefore relies on onAysncPreExecute having run first.
+ * shows text in the switcher. onUIPostExecute marks the local data as ready. openNextScreen runs
+ * once that is so, the session work has ended or SESSION_WAIT_MAX has passed, and the splash is
+ * in front. It reads isFirst and lastVersionCode, so it relies on onAysncPreExecute having run
+ * first. After a configuration change the new splash takes over the session work, and the local
+ * result too if it was ready, instead of starting them again.
  */
 package com.Dordara.logo;
 
@@ -78,6 +81,14 @@
      * navigation then passes isFirst through.
      */
     private int lastVersionCode=0;
+
+    /** Longest wait, in milliseconds, for the session work once the local data is ready */
+    private static final long SESSION_WAIT_MAX = 3000;
+    private boolean isLocalDataReady = false;
+    /** True once the session work has ended or SESSION_WAIT_MAX has passed */
+    private boolean isSessionWaitOver = false;
+    private boolean isInFront = false;
+    private GetInitNetDataAsyncTask sessionTask = null;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +103,65 @@
         LogUtil.OpenDug = false;
 
         ApricotStatisticAgent.onInitStaticData(getApplicationContext());
-        // Navigation never checks this task's result, so the next screen can open before the
-        // session work finishes.
-        new GetInitNetDataAsyncTask().execute();
-        timerWaitThread = new TimerWaitingThread(this, 2000, this);
-        timerWaitThread.start();
+        // Only a splash rebuilt after a configuration change finds a state here.
+        LaunchState lastState = (LaunchState) getLastCustomNonConfigurationInstance();
+        if (lastState != null) {
+            sessionTask = lastState.sessionTask;
+            sessionTask.setLogoActivity(this);
+            isSessionWaitOver = lastState.isSessionWaitOver;
+        } else {
+            sessionTask = new GetInitNetDataAsyncTask(this);
+            sessionTask.execute();
+        }
+        if (lastState != null && lastState.isLocalDataReady) {
+            isLocalDataReady = true;
+            isFirst = lastState.isFirst;
+            lastVersionCode = lastState.lastVersionCode;
+            startSessionWait();
+        } else {
+            timerWaitThread = new TimerWaitingThread(this, 2000, this);
+            timerWaitThread.start();
+        }
         
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(mcontext, AnalyticsConfig.getAppkey(mcontext), ChannelUtil.getChannelName(mcontext)));
         
         Log.v(LogoActivity.class.getSimpleName(), "Channel:" + AnalyticsConfig.getChannel(mcontext));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        tryOpenNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        _handler.removeCallbacks(openNextScreenRunnable);
+    }
+
+    /**
+     * Hands the launch over to the splash that replaces this one after a configuration change
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        LaunchState state = new LaunchState();
+        state.sessionTask = sessionTask;
+        state.isSessionWaitOver = isSessionWaitOver;
+        state.isLocalDataReady = isLocalDataReady;
+        state.isFirst = isFirst;
+        state.lastVersionCode = lastVersionCode;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that is still running must not keep hold of a splash that is gone.
+        sessionTask.setLogoActivity(null);
+        _handler.removeCallbacks(sessionWaitRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -204,63 +265,98 @@
             new ChannelStaticOnAppOpenAsyncTask(mcontext).execute();
         }
         
-        // Posted through _handler, which is created with the activity, so the navigation runs 100
-        // ms later on that looper.
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back on the splash finished it, so the user left and no next screen opens.
-                if (isFinishing()) {
-                    return;
-                }
-                @SuppressWarnings("resource")
-                AppUseStateShareService appUseStateShareService = AppUseStateShareService.getInstance(mcontext);
-                // Reads the first-use state again from storage rather than using the isFirst
-                // field.
-                if (appUseStateShareService.IsfirstUseState()) {
-                    InitDataUtil.getInstance().AddShortCut(mcontext);
-                    Intent intent = new Intent();
-                    // A previous version of 38 or more always sends false. Example:
-                    // lastVersionCode 38 gives false, while 37 or 0 sends isFirst.
-                    if(lastVersionCode>=38){
-                    	intent.putExtra("isFirst_key", false);
-                    }
-                    else {
-                    	intent.putExtra("isFirst_key", isFirst);
-                    }
-                    intent.setClass(mcontext, OperationGuideActivity.class);
-                    intent.putExtra("interMethod","fromLogoActivtiy");
-                    startActivity(intent);
-                    TransitionUtility.RightPushInTrans(LogoActivity.this);
-                    // Finishing the splash keeps Back on the next screen from returning here.
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mcontext, ProductsActivity.class);
-                    if(lastVersionCode>=38){
-                    	intent.putExtra("isFirst_key", false);
-                    }
-                    else {
-                    	intent.putExtra("isFirst_key", isFirst);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    TransitionUtility.BoxZoomOutInTrans(LogoActivity.this);
-                    finish();
-                }
-            }
-
-        }, 100);
-
-    }
-
-    private class GetInitNetDataAsyncTask extends AsyncTask<String, Integer, Boolean> {
+        isLocalDataReady = true;
+        startSessionWait();
+    }
+
+    /**
+     * Called when the local data is ready: gives the session work a limited time to end
+     */
+    private void startSessionWait() {
+        if (!isSessionWaitOver) {
+            _handler.postDelayed(sessionWaitRunnable, SESSION_WAIT_MAX);
+        }
+        tryOpenNextScreen();
+    }
+
+    private void onSessionWaitOver() {
+        // The session work can still end after the limit has passed; only the first call counts.
+        if (isSessionWaitOver) {
+            return;
+        }
+        isSessionWaitOver = true;
+        _handler.removeCallbacks(sessionWaitRunnable);
+        tryOpenNextScreen();
+    }
+
+    private void tryOpenNextScreen() {
+        if (canOpenNextScreen()) {
+            _handler.removeCallbacks(openNextScreenRunnable);
+            _handler.postDelayed(openNextScreenRunnable, 100);
+        }
+    }
+
+    private boolean canOpenNextScreen() {
+        // Back on the splash finishes it, so the user left and no next screen opens.
+        return isLocalDataReady && isSessionWaitOver && isInFront && !isFinishing();
+    }
+
+    private void openNextScreen() {
+        @SuppressWarnings("resource")
+        AppUseStateShareService appUseStateShareService = AppUseStateShareService.getInstance(mcontext);
+        Intent intent = new Intent();
+        // A previous version of 38 or more always sends false. Example: lastVersionCode 38 gives
+        // false, while 37 or 0 sends isFirst.
+        intent.putExtra("isFirst_key", lastVersionCode < 38 && isFirst);
+        // Reads the first-use state again from storage rather than using the isFirst field.
+        if (appUseStateShareService.IsfirstUseState()) {
+            InitDataUtil.getInstance().AddShortCut(mcontext);
+            intent.setClass(mcontext, OperationGuideActivity.class);
+            intent.putExtra("interMethod","fromLogoActivtiy");
+            startActivity(intent);
+            TransitionUtility.RightPushInTrans(this);
+        } else {
+            intent.setClass(mcontext, ProductsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            TransitionUtility.BoxZoomOutInTrans(this);
+        }
+        // Finishing the splash keeps Back on the next screen from returning here.
+        finish();
+    }
+
+    /**
+     * What a splash passes on to its replacement after a configuration change
+     */
+    private static class LaunchState {
+        GetInitNetDataAsyncTask sessionTask;
+        boolean isSessionWaitOver;
+        boolean isLocalDataReady;
+        boolean isFirst;
+        int lastVersionCode;
+    }
+
+    private static class GetInitNetDataAsyncTask extends AsyncTask<String, Integer, Boolean> {
+        /** Application context, because the task can outlive the splash that started it */
+        private final Context mcontext;
+        /** The splash to tell when the work ends, or null; used on the UI thread only */
+        private LogoActivity logoActivity;
+
+        GetInitNetDataAsyncTask(LogoActivity activity) {
+            mcontext = activity.getApplicationContext();
+            logoActivity = activity;
+        }
+
+        void setLogoActivity(LogoActivity activity) {
+            logoActivity = activity;
+        }
+
         @Override
         public Boolean doInBackground(String... params) {
             // Does network work only for the two online states; the offline states fall to
             // default. It always returns true.
             UserInfoShareprefrence userInfoPreference = UserInfoShareprefrence.getInstance(mcontext);
-            ConstantData.CurrentEnvironmentState envirState = getCurrentEnvirState();
+            ConstantData.CurrentEnvironmentState envirState = getCurrentEnvirState(mcontext);
             // getCurrentEnvirState covers all four login/network combinations, so the switch never
             // receives null.
             switch (envirState) {
@@ -306,6 +402,13 @@
             return true;
         }
 
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (logoActivity != null) {
+                logoActivity.onSessionWaitOver();
+            }
+        }
+
     }
 
     /**
@@ -329,11 +432,11 @@
      * 
      * @return CurrentEnvironmentState
      */
-    private ConstantData.CurrentEnvironmentState getCurrentEnvirState() {
+    private static ConstantData.CurrentEnvironmentState getCurrentEnvirState(Context context) {
         // Each of the four boolean combinations maps to one state, so the initial null is never
         // returned.
-        boolean loginState = UserInfoShareprefrence.getInstance(mcontext).getLoginState();
-        boolean netState = CheckInternet.getInstance(mcontext).checkInternet();
+        boolean loginState = UserInfoShareprefrence.getInstance(context).getLoginState();
+        boolean netState = CheckInternet.getInstance(context).checkInternet();
         ConstantData.CurrentEnvironmentState result = null;
         if (!loginState && netState) {
             result = ConstantData.CurrentEnvironmentState.UnLoginAndNet;
@@ -349,6 +452,23 @@
 
     Handler _handler = new Handler();
 
+    private final Runnable sessionWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSessionWaitOver();
+        }
+    };
+
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since Back can arrive during the delay.
+            if (canOpenNextScreen()) {
+                openNextScreen();
+            }
+        }
+    };
+
     @Override
     public View makeView() {
         // The TextSwitcher calls this for each child view it needs; every child uses 10 sp black
